The certification status screen fetches the request once, when it is created. A teacher whose request is under review can leave, come back later and still see the old status, even if a decision has been made since.

When the user returns, the screen should fetch the request again until it has been passed or rejected, without a burst of requests when they hop in and out quickly. Data already on display should stay readable meanwhile, with no loading view over it. If the outcome arrives this way, tell the user with a short message. The tip for people arriving from the edit page should appear only once per opening.

The only request this screen makes sits at the end of initData, as a direct call to mPresenter.loadTeacherAuth(). That runs as part of startup, so the answer describes the moment the screen was opened. For a passed or rejected request that is good enough. For one under review it is not, because the decision is taken elsewhere while this screen may be sitting in the back stack.

Take a teacher who opens the screen with status 2. showAuthInfo takes the third case, writes famous_auth_ing into the badge and colours it with ING_COLOR. They go to another app for a minute, and in that minute the request is passed. On return nothing asks the presenter again, so the badge still says the request is under review. The only way to learn the truth is to close the screen and open it afresh.

The natural hook is onRestart. It runs when a stopped activity comes back, whether the user went to another screen or to another app, and it does not run on first creation. Using onResume or onStart would also fire right after initData, and I would need an extra flag to stop the first load from being doubled. A timer that polls while the screen is open is the other candidate, but a review is probably a matter of hours or more, so regular requests would cost a lot and rarely find anything new.

Not every return deserves a request. Once the status is 0 or 1 the review has an outcome, and it should change only if the teacher submits again. FamousTeacherDoAuthActivity calls killActivity on this class, probably once a submission has gone through, so a resubmission most likely ends this instance anyway. I therefore refresh only while the outcome is open. If the entity is still null because the first load failed, a return also tries again, which gives that case a retry it does not get from initData.

I write the test for an outcome as a positive check for rejected or passed, rather than a check for under review. The present switch has an empty default, so a status outside the three known values already leaves the badge alone. With the positive check such a value counts as undecided and keeps being refreshed, which is the safer reading of something the screen does not understand.

Quick hops in and out need a limit. A user who flips to the home screen and straight back may do so while the first request is still running, and a second one would add nothing. I note the start time of every request and refuse a refresh until ten seconds have passed. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and could make the gap look negative or huge.

That limit also applies after a failed load: someone who returns three seconds after a failure gets no new request, and gets one if they come back after the ten seconds are up. I could track whether a request is in flight instead, but that depends on the presenter reporting every ending back to the view, which I would have to check. A start time needs nothing from it.

Next is the loading view. showLoading currently shows it whenever mLoadingView exists, and the presenter probably calls it for every load. That is right for an empty screen, but on a refresh it would cover a status the user is already reading. Making it depend on authInfo being null separates the two cases with the state the class already keeps. hideLoading can stay unconditional, because hiding a view that is not showing should do no harm.

Repeated answers also affect showAuthInfo itself. The edit-page tip fires after each successful load when fromDoAuthPage is set, and the comment above it says so. With a single load that hardly matters; with refreshes the same teacher would see the tip on each return. I keep the previous entity in a local before authInfo is overwritten, and show the tip only when there was none. No separate flag is needed, and a newly created screen still shows it on its first answer, as today.

The same local handles the picture. At present every answer with a non-empty URL starts another load into mIvAuthPic. On a refresh the URL is nearly always the one already there, and restarting the load may make the picture flash. I start it only when there is no previous entity or its URL differs. The price is that a picture whose load failed is not retried by a refresh with the same URL; opening the screen again still retries it.

Because the refresh is quiet, a badge that changes colour could be missed. When the previous entity was undecided and the new one is decided, I pass the badge's own text to showMessage. The badge has just been filled in the switch, so the message and the badge cannot disagree, and no second mapping from status to string is needed. The first answer never triggers this, so opening the screen on an already passed request stays silent.

Running the earlier example through the new lines: the first answer has status 2, previous is null, and no message appears. After a minute away, onRestart finds the outcome open and 60000 milliseconds elapsed against a limit of 10000, so it requests again. The answer has status 1, the badge takes famous_auth_pass and PASS_COLOR, and the same wording appears as a toast. Later returns send nothing. Had the answer been status 0 with the reason "photo is blurred", the badge would take famous_auth_no_pass, mTvErroTip would show that reason, and the toast would carry the rejected wording.

The numbers 0, 1 and 2 now matter in two places, the switch and the check for an outcome, so I give them names and let the case labels use those. The line that explained the numbers is then redundant. The comments on authInfo, the loading view, the picture and the tip each describe behaviour that shifts, so they need new wording, as does the overview at the top.

A test should pin the return rule first: under review and more than ten seconds gives a second loadTeacherAuth call, under ten seconds gives none, and status 0 or 1 gives none however long the absence. A null entity after the limit should request again. For the answers, 2 followed by 1 should show exactly one message, 2 followed by 2 none, and a first answer of 1 none. With fromDoAuthPage set, two answers should give one tip, and showLoading after the first answer should leave the loading view alone.

@@ -3,12 +3,15 @@
  * reopen it for editing. Startup runs in this order: setupActivityComponent injects the presenter,
  * initView supplies the layout, and initData sets the title and right button and asks the
  * presenter to load. The presenter answers through showAuthInfo, which fills the views and keeps
- * the entity. The right button then passes that entity to the edit route.
+ * the entity. The right button then passes that entity to the edit route. Coming back to the
+ * screen asks the presenter again until the review has an outcome, and an outcome that arrives
+ * this way is announced with a short message.
  */
 package com.brivator.bican.mvp.ui.activity.famous;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +87,29 @@
     int ING_COLOR;
 
     /**
-     * Last entity received in showAuthInfo. It stays null until the first successful load, and the
-     * edit button depends on it.
+     * Last entity received in showAuthInfo. It stays null until the first successful load. The
+     * edit button, the loading view and the refresh on return all depend on it.
      */
     private FamousTeacherAuthInfoEntity authInfo;
+
+    /**
+     * Review states carried by the status of the entity.
+     */
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REVIEWING = 2;
+
+    /**
+     * Shortest time between the starts of two requests. It keeps quick hops out of the screen and
+     * back from sending a request each time.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Start of the latest request, in elapsedRealtime milliseconds, so changes to the wall clock
+     * do not disturb the interval.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +142,51 @@
         // request runs.
         setTitle(R.string.famous_teacher_identify);
         setupRightButton();
+        requestAuthInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from another screen or another app. The review is decided
+        // elsewhere, so the status on display may be out of date by now.
+        if (isRefreshDue()) {
+            requestAuthInfo();
+        }
+    }
+
+    /**
+     * Starts a load and notes when it started, so that isRefreshDue can space requests out.
+     */
+    private void requestAuthInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.loadTeacherAuth();
     }
 
+    /**
+     * True once the request has been rejected or passed. Any other status, including one this
+     * screen does not know, counts as still open.
+     */
+    private boolean isReviewSettled(FamousTeacherAuthInfoEntity info) {
+        return info.getStatus() == STATUS_REJECTED || info.getStatus() == STATUS_PASSED;
+    }
+
+    /**
+     * A refresh is due while no outcome is known, which includes a first load that never
+     * succeeded, and only when the latest request is old enough.
+     */
+    private boolean isRefreshDue() {
+        if (authInfo != null && isReviewSettled(authInfo)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void showLoading() {
-        // The loading view may be absent, so both show and hide skip quietly when it is null.
-        if (mLoadingView != null) {
+        // The loading view may be absent, so both show and hide skip quietly when it is null. It
+        // is shown only while there is nothing to read yet, so a refresh never covers the data.
+        if (mLoadingView != null && authInfo == null) {
             mLoadingView.show();
         }
     }
@@ -165,23 +225,25 @@
             // rejection reason.
             mTvErroTip.setVisibility(View.GONE);
 
+            // The entity shown until now, null on the first successful load. It tells a refresh
+            // from the first answer further down.
+            FamousTeacherAuthInfoEntity previous = authInfo;
             authInfo = info;
 
-            // 0: rejected, 1: passed, 2: under review
             switch (info.getStatus()) {
 
-                case 0:
+                case STATUS_REJECTED:
                     mTvAuthStatus.setText(R.string.famous_auth_no_pass);
                     mTvAuthStatus.setBackgroundColor(NO_PASS_COLOR);
                     mTvErroTip.setVisibility(View.VISIBLE);
                     // String concatenation makes a null reason display as the text "null".
                     mTvErroTip.setText("" + info.getReason());
                     break;
-                case 1:
+                case STATUS_PASSED:
                     mTvAuthStatus.setText(R.string.famous_auth_pass);
                     mTvAuthStatus.setBackgroundColor(PASS_COLOR);
                     break;
-                case 2:
+                case STATUS_REVIEWING:
                     mTvAuthStatus.setText(R.string.famous_auth_ing);
                     mTvAuthStatus.setBackgroundColor(ING_COLOR);
                     break;
@@ -203,20 +265,28 @@
             mTvAuthTeacherNumber.setText("" + info.getCertificateNumber());
 
             // The image is hidden and no load is started when the URL is empty. Otherwise the
-            // app's image loader fetches it into mIvAuthPic.
+            // app's image loader fetches it into mIvAuthPic, unless a refresh brought the URL that
+            // is already on display.
             if (TextUtils.isEmpty(info.getCertificateUrl())) {
                 mIvAuthPic.setVisibility(View.GONE);
             } else {
                 mIvAuthPic.setVisibility(View.VISIBLE);
-                com.brivator.bican.app.BCApplication.getImageLoader().loadImage(this, ImageConfigImpl.builder().url(info.getCertificateUrl()).imageView(mIvAuthPic).build());
+                if (previous == null || !TextUtils.equals(previous.getCertificateUrl(), info.getCertificateUrl())) {
+                    com.brivator.bican.app.BCApplication.getImageLoader().loadImage(this, ImageConfigImpl.builder().url(info.getCertificateUrl()).imageView(mIvAuthPic).build());
+                }
             }
 
             mTvTeacherIntroduce.setText("" + info.getIntroduction());
 
-            // The extra tip is shown only when the caller flagged the edit page as the origin. It
-            // shows again on every later successful load.
-            if(fromDoAuthPage){
-                ToastUtils.showTeacherAuthTip(this);
+            if (previous == null) {
+                // The extra tip is shown only when the caller flagged the edit page as the origin,
+                // and only with the first successful load.
+                if (fromDoAuthPage) {
+                    ToastUtils.showTeacherAuthTip(this);
+                }
+            } else if (!isReviewSettled(previous) && isReviewSettled(info)) {
+                // A refresh brought the outcome. The badge filled above already holds its wording.
+                showMessage(mTvAuthStatus.getText().toString());
             }
 
         }
